An arc with a width of exactly zero never hits anything, not even a target straight ahead of the attacker. That target passes the arc check, but the sideways tilt ratio comes out as 0 divided by 0. The resulting NaN spreads into the pitch and fails the vertical check, and this happens even when both tilts are zero. Arcs wider than a full turn have a related problem: they never give the full sideways tilt at their edge. The arc test should give a clean, finite answer for these widths. An angle that is not a number should be rejected on purpose, not by accident.

The arc test first checks horizontal distance and a zero horizontal direction. It then measures yawAngleDifference between the attack direction and the target direction and compares it with halfArc, which is arcDegrees / 2.0, using a strict greater-than. Targets that survive get a sideways ratio, lrRatio = (float)(yawAngleDifference / halfArc) * rotationSign, and a depth ratio, fbRatio. Both are multiplied by the tilts, added to the pitch, and the test ends with Math.abs(pitch) <= maxVerticalRange.

The weak spot is the sideways ratio when halfArc is zero. With arcDegrees 0, the arc check lets through exactly the targets whose angle difference is 0.0, because 0 > 0 is false. For those targets lrRatio becomes 0.0 / 0.0, which is NaN. Multiplying by rotationSign does not help, and neither does a tiltLR of 0, because NaN times anything is still NaN. The pitch becomes NaN, Math.abs of NaN is NaN, and NaN <= maxVerticalRange is false. So a zero-width arc rejects every target, including the one sitting on its centre line. Every shape built in the program passes zero tilts, so the tilts cannot cancel the NaN out. The bug depends only on the width.

A worked example under the present lines: ArcShape(0, 0, 0, 0), with a target straight ahead at distance 2, level with the origin. The angle is 0, halfArc is 0, the arc check passes, lrRatio is NaN, pitch is NaN, and the result is false. Under the new lines lrRatio is 0, the pitch stays at about 0, and the target is hit whenever maxVerticalRange is at least that pitch.

The same ratio is also wrong at the other end. An angle between two horizontal directions can be at most 180 degrees. If arcDegrees is above 360, halfArc exceeds 180, and even a target directly behind gets a ratio below 1. Take arcDegrees 400, tiltLR 10, and a target 150 degrees off with side sign +1. Today the ratio is 150 / 200 = 0.75, which adds 7.5 to the pitch. If the width used for the ratio is capped at 180, the ratio is 150 / 180, about 0.83, which adds about 8.3. A target at 180 degrees then gets the full tilt, as the field comment promises ("scaled by how far sideways … the target sits within the arc"). This only matters when tiltLR is non-zero. None of the current constructions use a sideways tilt, so their results do not move.

I could special-case arcDegrees 0 in the constructor, for example by bumping it to a tiny epsilon or throwing. Throwing would change construction behaviour for callers that pass a computed width, such as the summoned guards and warriors. A tiny epsilon would silently widen the arc. I prefer to keep the configured width as it is and make the ratio itself well defined. A small private static helper takes the angle, halfArc and rotationSign and works as follows. It caps halfArc at 180. It returns 0 when the capped value is not positive, and in that branch the only possible target is one dead on the centre line. Otherwise it returns the ratio capped at 1, multiplied by the sign. A negative width never reaches the helper, because any non-negative angle is greater than a negative halfArc and is rejected at the arc check, exactly as now.

The second half of this is the arc check itself. If angleBetweenXZ ever returns NaN, for example from rounding at the edge of an inverse cosine, NaN > halfArc is false and the target slips through. Today it is thrown out only by accident, through the NaN pitch. Math.min keeps NaN, so the new helper would still pass NaN along. Even so, I want the rejection to be deliberate and at the stage where it belongs, so the check becomes Double.isNaN(yawAngleDifference) || yawAngleDifference > halfArc. The inclusive boundary stays exactly as it is.

The comments need to follow the code. The header lists the rejection stages and should name the not-a-number angle. The field comment should say what a zero width and a width beyond a full turn mean. The worked example above lrRatio is still correct for an arc of 90, since min(45, 180) = 45 and 30 / 45 is still 0.67. I will add one line noting that a zero-width arc gives lrRatio 0.

Nothing else in the method changes. The depth ratio cannot divide by zero in practice: if maxHorizontalDistance is 0, only targets at horizontal distance 0 survive the first check, and their zero direction is rejected before fbRatio is reached. The existing expectations for ArcShape(90, 0, 0, 0), ArcShape(90, 90, 0, 0) and ArcShape(10, 180, 0, 0) involve widths between 0 and 360 and zero tilts, so their outcomes stay the same.

A test should pin down several cases. ArcShape(0, 0, 0, 0) should hit a target straight ahead on level ground and miss one slightly to the side. A shape with a width above 360 and a non-zero tiltLR should apply the full tilt to a target directly behind. A narrow arc that is not zero should keep its current results.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a target lies inside a horizontal arc centred on the attacker's yaw, then checks
  * a vertical limit on a tilted plane. The test rejects in stages: horizontal distance first, then
- * a degenerate direction, then an angle outside the arc, and last the tilted pitch. Each stage
- * uses MathUtils helpers on the attack origin rather than the attacker's position.
+ * a degenerate direction, then an angle that is not a number or lies outside the arc, and last the
+ * tilted pitch. Each stage uses MathUtils helpers on the attack origin rather than the attacker's
+ * position.
  */
 package dev.garrerio.legendary_spellbooks.utils.attack.shape;
 
@@ -15,7 +16,9 @@
 
     /**
      * arcDegrees is the full width of the arc, and sideOffset is added to the attacker's yaw. The
-     * two tilts are scaled by how far sideways and how deep the target sits within the arc.
+     * two tilts are scaled by how far sideways and how deep the target sits within the arc. A width
+     * of zero admits only targets on the centre line, and a width beyond 360 acts as a full circle
+     * when the sideways tilt is scaled.
      */
     private final float arcDegrees, sideOffset, tiltLR, tiltFB;
 
@@ -49,8 +52,9 @@
         double yawAngleDifference = MathUtils.angleBetweenXZ(attackDirection, horizontalDirection);
         double halfArc = arcDegrees / 2.0;
 
-        // The boundary is inclusive: a target exactly at half the arc still passes.
-        if (yawAngleDifference > halfArc) {
+        // The boundary is inclusive: a target exactly at half the arc still passes. An angle that is
+        // not a number lies in no arc, so it is rejected here rather than further down.
+        if (Double.isNaN(yawAngleDifference) || yawAngleDifference > halfArc) {
             return false;
         }
 
@@ -58,7 +62,8 @@
         int rotationSign = MathUtils.rotationSignXZ(attackDirection, horizontalDirection);
         // Example: an arc of 90 gives halfArc 45. A target 30 degrees off centre gives lrRatio
         // 0.67 times the side sign, and a target 3 away under a limit of 6 gives fbRatio 0.5.
-        float lrRatio = (float)(yawAngleDifference / halfArc) * rotationSign;
+        // An arc of 0 gives lrRatio 0 for the only targets it admits, those dead ahead.
+        float lrRatio = sideRatio(yawAngleDifference, halfArc, rotationSign);
         float fbRatio = (float)horizontalDistance / maxHorizontalDistance;
 
         float pitch = MathUtils.pitchBetween(attackOrigin, targetPosition);
@@ -73,4 +78,19 @@
         return Math.abs(pitch) <= maxVerticalRange;
     }
 
+    /**
+     * Returns how far sideways the target sits within the arc, from -1 at one edge to 1 at the
+     * other. The width used for the ratio is capped at half a turn, because no target can lie more
+     * than 180 degrees from the arc's centre. A zero-width arc only admits targets on its centre
+     * line, so the ratio is 0 there instead of the NaN that 0 / 0 would give.
+     */
+    private static float sideRatio(double yawAngleDifference, double halfArc, int rotationSign) {
+        double effectiveHalfArc = Math.min(halfArc, 180.0);
+        if (effectiveHalfArc <= 0.0) {
+            return 0.0f;
+        }
+        double ratio = Math.min(yawAngleDifference / effectiveHalfArc, 1.0);
+        return (float) ratio * rotationSign;
+    }
+
 }
